The constructor of SignedSignatureProperties repeats the same "already seen?" check and the same "Duplicate element" error text in every one of its five branches. Each branch that builds a child parser also types the element's local name a second time, even though the name was just matched. This makes the dispatch harder to read. A new child type, or a change to the duplicate rule or its wording, has to be copied by hand into every branch, where one can easily drift. The duplicate rule should be stated in one place. Parsing results, exception codes and messages must stay exactly as they are.

The constructor of SignedSignatureProperties filters the element children, rejects more than five of them with a count message, and then walks them. It dispatches on DomUtils.localNameOf(child). Each of the five recognised names guards its own field with the same shape: if the field is already non-null, throw new XMLException(2, "Duplicate element " + s). Only then does the branch assign the field. For SigningTime the value is the raw text from XmlDocumentUtil.getText. For the other four it is a freshly built parser: CertificateList2, SignaturePolicyIdentifier2, PostalAddress or SignerRole. Any other name falls through to the "Unknow element: " error.

So the rule "each name may appear once" exists as five hand-copied two-line guards. The error code 2 and the message prefix are spelled out five times. Nothing ties them together. A typo in one copy, or a later change to the wording in only some copies, would make one child type report duplicates differently from the rest, and nothing in the code would catch it.

There is a second, smaller repetition in the four parser branches. The branch has just established that s equals, say, "SigningCertificate", and then it passes the literal "SigningCertificate" again as the name argument of the child constructor. The literal and the comparison must agree, but they are maintained separately. Passing s there carries the same string value and removes the second spelling.

My plan is to pull the guard into a small private static method that takes the current field value and the local name, and throws the existing XMLException(2, "Duplicate element " + localName) when the value is non-null. Every branch then starts with one call naming its own field, followed by its assignment. The method is static because it needs no instance state. It is private because it is an internal detail of this parser and nothing outside should come to depend on it.

I considered other shapes. One is a string switch over the local names. That would tidy the dispatch, but it depends on the language level the module compiles at, which I would have to check. It also does nothing for the duplicated guard, which is the actual repetition. Another is a table mapping names to small factory objects, iterated generically. For five fixed children with different field types, that would cost more ceremony than it saves and would blur the typed fields. A third is to drop the per-branch checks and rely on the up-front "> 5" count. That does not work: two SigningTime children pass the count check, so the per-name guard is what actually enforces uniqueness. The helper keeps the explicit if/else chain readable and removes only what is truly duplicated.

I will not touch the count check. It may look partly redundant, since six children must contain either a duplicate or an unknown name. But it produces its own message, "Expected elements: 0-5, found " plus the count, and it fires before any child parser runs. Folding it into the loop would change which error a caller sees for oversized input, and that is out of scope here.

The exception flow stays identical. The helper throws XMLException, which the constructor's catch (XMLException e) rethrows unchanged. The generic catch (Exception e) that wraps other failures with getTagName() still sees the same set of exceptions from the child parsers. Error code 2 and the text "Duplicate element " followed by the local name are produced exactly as before, because the helper receives s, which is the same value the old guards concatenated.

Take a SignedSignatureProperties with a SigningTime and two SigningCertificate children. That is three children, so the count check passes. The loop stores the SigningTime text, then builds CertificateList2 for the first certificate element. On the second, the old code sees signingCertificate non-null and throws XMLException(2, "Duplicate element SigningCertificate"). The new code calls the helper with signingCertificate and "SigningCertificate" and throws that same exception with the same text. A childless element leaves all five fields null under both versions, because the loop never runs.

Now take a single SignatureProductionPlace child. Today it becomes new PostalAddress("SignatureProductionPlace", child, ""). Afterwards it becomes new PostalAddress(s, child, "") with s equal to "SignatureProductionPlace", so the parser receives the identical name. Whatever tag name it derives from that is therefore unchanged. The same holds for SigningCertificate, SignaturePolicyIdentifier and SignerRole.

One existing subtlety carries over as it is. The SigningTime guard tests the stored text, so a repeated SigningTime is caught whenever the first one produced non-null text. If XmlDocumentUtil.getText can return null for an empty element, which is probably not the case but would need checking, a second SigningTime would slip through today and would still slip through afterwards. I am keeping the semantics, not redefining them. The comment next to CertificateList2 stays accurate, since that branch still constructs CertificateList2 and still surfaces its failure as an XMLException. The comment about PostalAddress also stays true.

No public signature changes. The constructor, getId, the getters and getSigningTime keep their signatures, and all but the constructor keep their bodies. SignedProperties constructs this class with a name, element and namespace and reads it through getSignedSignatureProperties(), and it keeps compiling and behaving the same. The new helper adds one javadoc comment explaining why every branch calls it first.

For tests, I want cases that pin down the messages, since those are what the refactor could disturb. A duplicate of each of the five names must raise XMLException with code 2 and the message "Duplicate element " followed by that name. An unknown child must still produce "Unknow element: " with its name. Six children must still yield "Expected elements: 0-5, found 6". One valid child of each kind should leave its getter non-null and the others null.

@@ -54,32 +54,27 @@
 				Element child = (Element)children.item(i0);
 				String s = DomUtils.localNameOf(child);
 				if (s.equals("SigningTime")) {
-					if (signingTime != null)
-						throw new XMLException(2, "Duplicate element " + s);
+					requireFirst(signingTime, s);
 					signingTime = XmlDocumentUtil.getText(child);
 				}
 				else if (s.equals("SigningCertificate")) {
-					if (signingCertificate != null)
-						throw new XMLException(2, "Duplicate element " + s);
+					requireFirst(signingCertificate, s);
 					// CertificateList2 rejects a SigningCertificate with no children, and that
 					// failure surfaces here as an XMLException.
-					signingCertificate = new CertificateList2("SigningCertificate", child, "");
+					signingCertificate = new CertificateList2(s, child, "");
 				}
 				else if (s.equals("SignaturePolicyIdentifier")) {
-					if (signaturePolicyIdentifier != null)
-						throw new XMLException(2, "Duplicate element " + s);
-					signaturePolicyIdentifier = new SignaturePolicyIdentifier2("SignaturePolicyIdentifier", child, "");
+					requireFirst(signaturePolicyIdentifier, s);
+					signaturePolicyIdentifier = new SignaturePolicyIdentifier2(s, child, "");
 				}
 				else if (s.equals("SignatureProductionPlace")) {
-					if (signatureProductionPlace != null)
-						throw new XMLException(2, "Duplicate element " + s);
+					requireFirst(signatureProductionPlace, s);
 					// The production place field is filled by a PostalAddress parser.
-					signatureProductionPlace = new PostalAddress("SignatureProductionPlace", child, "");
+					signatureProductionPlace = new PostalAddress(s, child, "");
 				}
 				else if (s.equals("SignerRole")) {
-					if (signerRole != null)
-						throw new XMLException(2, "Duplicate element " + s);
-					signerRole = new SignerRole("SignerRole", child, "");
+					requireFirst(signerRole, s);
+					signerRole = new SignerRole(s, child, "");
 				}
 				else
 					throw new XMLException(2, "Unknow element: " + s);
@@ -87,6 +82,16 @@
 		}
 		catch (XMLException e) { throw e; }
 		catch (Exception e) { throw new XMLException(2, getTagName(), e); }
+	}
+
+	/**
+	 * Fails with the duplicate-element error when the field for the named child is already set.
+	 * Each of the five children may appear once, so every branch of the constructor calls this
+	 * with its own field before assigning it.
+	 */
+	private static void requireFirst(Object current, String localName) throws XMLException {
+		if (current != null)
+			throw new XMLException(2, "Duplicate element " + localName);
 	}
 
 	/**
